The device selection adapter carries two parallel sets of view references: private fields on the adapter for the content layout, title, label and value texts, copy text and a clear-state image, and the same views again in its ViewHolder. Only the holder's copies are ever used, so the adapter fields mislead readers into thinking they are bound somewhere. The row lookup is also written inline in getView, with a null-initialised holder and a tag set before the holder is filled. The row binding should be kept in one place and read plainly, with no visible behaviour change.

The adapter declares seven private view fields, llyContent, titleDeviceName, tvLineBelow1Name, tvLineBelow1Value, tvLineBelow2Name, tvLineBelow2Value and tvDeviceCodeCopy, plus ivClearState. None of them is ever assigned or read. They are private, so nothing outside the class can reach them either. Every view that getView actually looks up goes into the ViewHolder instead. The field list is a leftover copy of the holder's layout, and the holder itself has no image view at all. A reader looking at the class header sees eight view fields and is likely to assume that the adapter keeps a reference to "the current row", which would be a classic recycling bug. It does not, but the fields suggest it.

The second awkwardness is inside getView. The holder is declared as null, and a comment is needed to explain that both branches assign it. On the inflate branch, the tag is attached before any field is filled. A second comment is needed to explain why that still works: the tag and the local variable point at the same object. That is correct, but it is the kind of ordering a reader has to stop and verify. On top of that, the eight findViewById calls sit inline among the recycling logic. So the one line that really varies per position, setting the check box from isSelect, is buried under setup that only runs once per row.

I want the lookup of a freshly inflated row to live in a small private method that builds a fully populated ViewHolder and returns it. getView then reads as the usual recycle pattern. If there is no view, it inflates one, builds the holder and sets it as the tag. Otherwise it reads the tag back. After that it binds the check box. With both branches assigning the local, it no longer needs a null initialiser or the explanatory comment. The tag is set after the holder is complete, so the ordering comment goes away too.

I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor of a public inner class, which is a needless incompatibility. A private factory method on the adapter keeps ViewHolder exactly as it is: same name, same fields, same visibility, still non-static. That keeps any code that creates or inspects holders working.

Dropping the unused fields leaves the ImageView import with no user, because ivClearState was its only reference. I remove that import as well. LinearLayout, TextView and CheckBox are still referenced by the holder's fields, so their imports stay. The class header comment still describes the behaviour accurately. Rows are inflated only without a recycled view, views are kept in a holder set as the tag, and only the check box is written on bind. It needs no change.

Behaviour does not move. Take a list whose bean at position 0 reports isSelect true, bound with a null view. Today it inflates adapter_devices_list_for_select, creates a holder, tags it, fills it and checks the box. After the change it inflates the same layout, builds the same holder through the helper, tags it and checks the box. Now take position 3 whose bean reports false, handed a recycled row that last showed a checked device. Both versions read the holder from the tag and call setChecked(false), so the stale check is cleared either way. The returned view is the same object in both cases.

One edge case is a convertView that does not carry a ViewHolder tag. It would throw a cast exception or produce a null holder in both versions, because the else branch is untouched. The list view only hands back rows this adapter created, so this is no new risk. The findViewById calls keep relying on the generic return type, exactly as they do today. Moving them into the helper only changes the receiver of the assignments from a local in getView to a local in the helper.

I also collapse the doubled blank line before the bind comment. It was only a gap left between the old setup block and the bind step. The comment itself stays, because it is still true: setChecked runs on every bind, and no listener writes back to the bean.

A test for this adapter would construct it with a small list of DeviceBean objects with mixed isSelect values. It would call getView with a null view and check that the returned row carries a ViewHolder tag whose selectBox state matches the bean. Then it would call getView again with that same row for a position whose flag differs, and assert that the same view object comes back, the same holder is reused, and the box now matches the second bean. It would also be worth asserting that every holder field is non-null after the first bind, since that is what the helper is responsible for.

Nothing else in the program should need to follow this change. The constructor, getCount, getItem, getItemId and the ViewHolder shape stay as they are. The only removals are private members and an import that nothing else can depend on.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +23,6 @@
 public class DevicesListForSelectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DeviceBean> deviceBeans;
-    private LinearLayout llyContent;
-    private TextView titleDeviceName;
-    private TextView tvLineBelow1Name;
-    private TextView tvLineBelow1Value;
-    private TextView tvLineBelow2Name;
-    private TextView tvLineBelow2Value;
-    private TextView tvDeviceCodeCopy;
-    private ImageView ivClearState;
 
     /**
      * Keeps the caller's list itself, so flags the caller changes on its beans show after
@@ -59,32 +50,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Assigned on both branches below before any use.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_devices_list_for_select, null);
-            viewHolder = new ViewHolder();
-            // The tag is set before the fields are filled; the later assignments still reach it
-            // because they write to the same holder object.
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-            viewHolder.contentLayout = view.findViewById(R.id.lly_content);
-            viewHolder.titleDeviceName = view.findViewById(R.id.title_device_name);
-            viewHolder.belowName1 = view.findViewById(R.id.tv_line_below_1_name);
-            viewHolder.belowValue1 = view.findViewById(R.id.tv_line_below_1_value);
-            viewHolder.belowName2 = view.findViewById(R.id.tv_line_below_2_name);
-            viewHolder.belowValue2 = view.findViewById(R.id.tv_line_below_2_value);
-            viewHolder.deviceCodeCopy = view.findViewById(R.id.tv_device_code_copy);
-            viewHolder.selectBox = view.findViewById(R.id.cb_select_state);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-
 
         // Set on every bind, since a recycled row would otherwise keep the checked state of the
         // device it showed before. No listener is attached in this adapter, so a tap changes only
         // the box and never writes back to the bean here.
         viewHolder.selectBox.setChecked(deviceBeans.get(i).isSelect());
         return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once, so recycled rows only need their tag
+     * read back.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.contentLayout = view.findViewById(R.id.lly_content);
+        viewHolder.titleDeviceName = view.findViewById(R.id.title_device_name);
+        viewHolder.belowName1 = view.findViewById(R.id.tv_line_below_1_name);
+        viewHolder.belowValue1 = view.findViewById(R.id.tv_line_below_1_value);
+        viewHolder.belowName2 = view.findViewById(R.id.tv_line_below_2_name);
+        viewHolder.belowValue2 = view.findViewById(R.id.tv_line_below_2_value);
+        viewHolder.deviceCodeCopy = view.findViewById(R.id.tv_device_code_copy);
+        viewHolder.selectBox = view.findViewById(R.id.cb_select_state);
+        return viewHolder;
     }
 
     public class ViewHolder {
